Expanding a group list into one row per channel gathers the five text columns through an unnamed array of arrays. The constructor call then picks them out by index and has to match that array's order by hand. A reordering there would silently put values in the wrong column. Each column should instead be gathered right where it is passed, with the same output as today.

Today `expand` builds `sources` as frequencies, symbolRates, fecRates, standards and modulations, and copies each into `columns[c]` inside a nested loop. It then passes `columns[0]` through `columns[4]` to the constructor. A comment warns that the constructor call relies on that order. The constructor takes every column as `Object`, so nothing in the types catches a mismatch. Swapping two entries in `sources`, or two indices in the return, still compiles and runs. The cause is that the mapping from column to argument is split across two distant places that have to agree by position.

I want a small private helper, `pick`, that returns the values of one column at a list of group rows. The return can then read `pick(frequencies, groupRows)`, `pick(symbolRates, groupRows)` and so on. Each column name then sits next to the argument it fills, and the order comment and the `columns`/`sources` pair go away. The loop that remains only turns the `rows` list into an `int[]` and fills `pols`. Polarizations are an `int[]`, so they cannot share the String helper, and they keep their own array as before. I prefer this to a generic helper, because a String[] version is all five columns need and it keeps the file's plain style.

The behaviour stays the same. With groups ["A- B", "C"] and frequencies ["11000", "12000"], `rows` is [0, 0, 1]. Today frequencies come out as ["11000", "11000", "12000"], and after the change `pick` gives the same array. An empty table still gives zero rows, because `size` is 0 and every picked array has length 0. If a column is shorter than `names`, an ArrayIndexOutOfBoundsException is still thrown. It may now come from a different column first, because polarizations are read before the String columns.

A test should expand a table with a multi-channel group and check that every column repeats the group's value. The checks should use different values per column, so that a column landing in the wrong place would fail. Existing callers only construct tables and read the public arrays, so they see no difference.

@@ -46,6 +46,15 @@
                 new String[0], new int[0]);
     }
 
+    /** The values of column at the given group rows, in order: entry i is column[rows[i]]. */
+    private static String[] pick(String[] column, int[] rows) {
+        String[] picked = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            picked[i] = column[rows[i]];
+        }
+        return picked;
+    }
+
     /**
      * The TV list made from a group list: one row per channel, each carrying its transponder's values. A
      * group row names its channels separated by "- ", the expansion that TVEshailSat holds for Es'hail.
@@ -68,22 +77,18 @@
             }
         }
         int size = rows.size();
-        // The five String columns are gathered through sources in the order frequencies,
-        // symbolRates, fecRates, standards, modulations, and the constructor call below relies on
-        // that order. Polarizations go in their own int array.
-        String[][] columns = new String[5][size];
-        String[][] sources = {frequencies, symbolRates, fecRates, standards, modulations};
+        // Each String column is gathered by pick next to its own constructor argument.
+        // Polarizations go in their own int array.
+        int[] groupRows = new int[size];
         int[] pols = new int[size];
         for (int i = 0; i < size; i++) {
-            int row = rows.get(i);
-            for (int c = 0; c < sources.length; c++) {
-                // Example: with groups ["A- B", "C"], rows is [0, 0, 1], so A and B both get group
-                // 0's frequency and C gets group 1's.
-                columns[c][i] = sources[c][row];
-            }
-            pols[i] = polarizations[row];
+            // Example: with groups ["A- B", "C"], rows is [0, 0, 1], so A and B both get group
+            // 0's frequency and C gets group 1's.
+            groupRows[i] = rows.get(i);
+            pols[i] = polarizations[groupRows[i]];
         }
-        return new ChannelTable(channels.toArray(new String[0]), columns[0], columns[1], columns[2], columns[3],
-                columns[4], pols);
+        return new ChannelTable(channels.toArray(new String[0]), pick(frequencies, groupRows),
+                pick(symbolRates, groupRows), pick(fecRates, groupRows), pick(standards, groupRows),
+                pick(modulations, groupRows), pols);
     }
 }
